Free-look always turns the camera at the same rate as the normal game camera, scaled only by the global mouse sensitivity. Players who want to glance around faster or more precisely while holding the perspective key have no way to tune this. Free-look speed should be adjustable on its own, within sensible bounds, and leave the normal look speed unchanged.

While the perspective mod is toggled, `overrideMouse` takes over the mouse. It reads `mc.mouseHelper.deltaX` and `deltaY`, turns `mc.gameSettings.mouseSensitivity` into a `factor` the same way the normal camera does, and adds `delta * factor * 0.15F` to `cameraYaw` and `cameraPitch`. So free-look speed is tied entirely to the global sensitivity. Raising that to speed up free-look also speeds up normal aiming. The mod's only other option, `returnOnRelease`, controls hold versus toggle and says nothing about speed.

I want a separate multiplier for free-look that applies only inside `overrideMouse` and is kept on the mod next to `returnOnRelease`. I considered scaling the `factor` calculation, or adding an offset to `mouseSensitivity` before it is used. But the response curve has to keep matching the vanilla one, and a plain multiplier on the final yaw and pitch change is the easiest thing to reason about. I keep the field private and expose a getter and a setter, so whatever config screen or loader uses it later goes through one place that can check the value.

The setter clamps the value to a range, 0.1F to 4.0F. Zero or negative values would freeze or reverse the camera, and a huge value makes the camera useless. A NaN would poison `cameraYaw` and `cameraPitch` for the rest of the session, because `Math.max` and `Math.min` both pass NaN through. So NaN is ignored and the previous value is kept. The default is 1.0F, so nobody's free-look changes unless they set the option. The pitch clamp to ±90 runs after the multiplied change is added, so a high multiplier still cannot flip the camera. `getCameraYaw` and `getCameraPitch` need no change, because they only return the stored angles or the player's own rotation.

Here is an example. Take `mouseSensitivity` 0.5 and a frame with `deltaX` 10. `sensitivity` is 0.5 and `factor` is 1.1, so today `yawChange` is 10 × 1.1 × 0.15 = 1.65 degrees. With the multiplier left at 1.0 it stays 1.65. After `setLookSensitivity(2.0F)` it becomes 3.3. A call to `setLookSensitivity(10.0F)` stores 4.0, giving 6.6. A call to `setLookSensitivity(Float.NaN)` leaves whatever value was there. For pitch, take `cameraPitch` at 80 with a `pitchChange` of 16 at multiplier 2.0. That sums to 96, and the existing check brings it back to 90.

Tests should cover four things. The default multiplier must give exactly the same yaw and pitch deltas as before. Values above and below the range must be clamped to the bounds. NaN must be rejected. Pitch must still be capped at ±90 under the largest multiplier. `FeatureInstances` builds the mod with the no-argument constructor, and nothing there changes.

@@ -27,6 +27,25 @@
 
     // Config Settings
     boolean returnOnRelease = ints[ints[1]]!=0;
+
+    // Multiplier applied to mouse movement while the perspective mod is active
+    private static final float MIN_LOOK_SENSITIVITY = 0.1F;
+    private static final float MAX_LOOK_SENSITIVITY = 4.0F;
+    private float lookSensitivity = 1.0F;
+
+    public float getLookSensitivity()
+    {
+        return lookSensitivity;
+    }
+
+    public void setLookSensitivity(float lookSensitivity)
+    {
+        // Ignore invalid values so the camera angles are never corrupted
+        if (Float.isNaN(lookSensitivity))
+            return;
+        this.lookSensitivity = Math.max(MIN_LOOK_SENSITIVITY, Math.min(MAX_LOOK_SENSITIVITY, lookSensitivity));
+    }
+
     public ModPerspective()
     {
         name=strings[ints[0]];
@@ -74,8 +93,9 @@
             mc.mouseHelper.mouseXYChange();
             float sensitivity = mc.gameSettings.mouseSensitivity * 0.6F + 0.2F;
             float factor = sensitivity * 3.0F - 0.4F;
-            float yawChange = (float) mc.mouseHelper.deltaX * factor * 0.15F;
-            float pitchChange = (float) mc.mouseHelper.deltaY * factor * 0.15F;
+            // Scale free-look movement by the perspective mod's own sensitivity
+            float yawChange = (float) mc.mouseHelper.deltaX * factor * 0.15F * lookSensitivity;
+            float pitchChange = (float) mc.mouseHelper.deltaY * factor * 0.15F * lookSensitivity;
 
             cameraYaw += yawChange;
             cameraPitch += pitchChange;
